IntervalStatistics sets up its three arrays in two places: the NONE constructor assigns each field itself, and the full constructor assigns them again. The parameter names (stats, availableStatisticsIntervals) don't match the fields they fill. The fields are declared below the constructors. toString also repeats the identity test that isNone already does.

Tidy the class so each of these lives in one place. Nothing callers observe should change: NONE keeps the same bit set and empty arrays, getters return the stored arrays, and toString still prints "NONE" only for the shared constant.

The class has two private constructors. The no-arg one exists only to build NONE and writes to intervalStatistics, periodsForStatistics and values directly. The three-argument one, used by createFor, writes to the same three fields from its parameters. So the field assignments appear twice. A new field, or a change to how one is stored, would have to be made in both bodies, and forgetting one would make NONE differ quietly from ordinary instances.

The naming makes this harder to read. createFor calls its period array stats. The constructor calls it availableStatisticsIntervals. The field is periodsForStatistics, and the getter is getStatisticsIntervals. Following one array from factory to field takes three names. The field declarations also come after both constructors, so a reader meets the assignments before knowing what the fields are.

My plan is to make the no-arg constructor delegate to the three-argument one with this(...). It would pass BinaryUtils.createBitSet(255, null), Clasz.get(Period.class).emptyArray() and Clasz.floats.emptyArray(). Each field is then assigned only in the full constructor. I will give that constructor parameters named after the fields, and rename createFor's stats parameter to periodsForStatistics. Parameter names are not part of the Java call signature, so callers of createFor are unaffected. The three field declarations move above the factory and constructors, after the Interval enum.

I considered two other options. One was to have the no-arg constructor call createFor. That would not work for a constructor, because it must initialise final fields itself or chain to another constructor. The other was to build NONE in the static field initialiser through createFor and drop the no-arg constructor. That would lose the @NoneConstructor(ReferencesOtherNones.NO) annotation, which other tooling probably reads, so the annotated constructor has to stay. Chaining with this(...) keeps the annotation and the private visibility and removes the duplicate assignments.

The delegation keeps the same evaluation order. Java evaluates constructor arguments left to right, so the bit set is created first, then the empty Period array, then the empty float array. That matches the old statement order. The comment explaining that NONE's bit set is not empty while its period and value arrays are stays, merged into one comment above the this(...) call.

The second duplication is in toString. It compares this == NONE, which is exactly what isNone returns. I will have toString call isNone() instead, so the definition of "none" lives in one method. The class is final, so isNone cannot be overridden and the behaviour cannot drift. I will extend the isNone Javadoc to say toString relies on it. The file header, which says both methods recognise NONE by reference, stays true because the check is still by identity.

Behaviour should stay the same in every case. NONE.toString() returns "NONE" before and after. NONE.getIntervalStatistics() still returns the long array from BinaryUtils.createBitSet(255, null), and NONE.getValues() still returns the empty float array from Clasz.floats. Take createFor(new long[]{5L}, new Period[0], new float[]{1f}). getValues() returns that same float array instance, since no copying happens now or later. toString() falls through to super.toString() and gives the class-name-and-hash form, as before. An instance created with arrays that look empty is still not none, because identity is the only test. getMemorySize is untouched.

A test should check several things. NONE.isNone() is true and NONE.toString() equals "NONE". An instance from createFor with empty arrays reports isNone() false and does not print "NONE". NONE's period and value arrays have length zero while its bit set does not. The getters of a createFor instance return the identical arrays passed in, which confirms the constructor chain stores the arguments rather than copies.

@@ -36,32 +36,31 @@
         YEAR,;
     }
 
+    private final long[] intervalStatistics;
+    private final Period[] periodsForStatistics;
+    private final float[] values;
+
     /**
      * Nothing checks that the three array lengths agree, so callers must keep them consistent.
      */
-    public static IntervalStatistics createFor(long[] availableStatistics, Period[] stats, float[] values) {
-        return new IntervalStatistics(availableStatistics, stats, values);
+    public static IntervalStatistics createFor(long[] availableStatistics, Period[] periodsForStatistics, float[] values) {
+        return new IntervalStatistics(availableStatistics, periodsForStatistics, values);
     }
 
     @NoneConstructor(ReferencesOtherNones.NO)
     private IntervalStatistics() {
         // Unlike NONE's period and value arrays, its bit set is not empty; it is created through
-        // BinaryUtils with the given size.
-        intervalStatistics = BinaryUtils.createBitSet(255, null);
-        // NONE carries empty period and value arrays.
-        periodsForStatistics = Clasz.get(Period.class).emptyArray();
-        values = Clasz.floats.emptyArray();
+        // BinaryUtils with the given size. NONE carries empty period and value arrays.
+        this(BinaryUtils.createBitSet(255, null),
+                Clasz.get(Period.class).emptyArray(),
+                Clasz.floats.emptyArray());
     }
 
-    private IntervalStatistics(long[] availableStatistics, Period[] availableStatisticsIntervals, float[] values) {
-        this.intervalStatistics = availableStatistics;
-        this.periodsForStatistics = availableStatisticsIntervals;
+    private IntervalStatistics(long[] intervalStatistics, Period[] periodsForStatistics, float[] values) {
+        this.intervalStatistics = intervalStatistics;
+        this.periodsForStatistics = periodsForStatistics;
         this.values = values;
     }
-
-    private final long[] intervalStatistics;
-    private final Period[] periodsForStatistics;
-    private final float[] values;
 
 
     /**
@@ -82,7 +81,7 @@
 
 
     @Override public String toString() {
-        if (this == NONE) {
+        if (isNone()) {
             return "NONE";
         }
         // Other instances fall back to Object's class-name-and-hash form.
@@ -98,7 +97,7 @@
     }
 
     /**
-     * Identity check: only the NONE constant is none.
+     * Identity check: only the NONE constant is none. toString relies on this to recognise NONE.
      */
     @Override public boolean isNone() {
         return this ==  NONE;
